When the same WeatherUtils is asked for the weather of one city and then, before the answer comes back, for another city, both answers reach the caller in whatever order the network returns them. A slow reply for the first city can arrive last and overwrite the screen with weather for a city the user no longer wants. A late failure for an abandoned search can also show up as an error. Only the answer to the most recent request of each kind, live or forecast, should reach the caller. Asking for a city's live weather and its forecast together must still deliver both.

Today the constructor builds one OnWeatherSearchListener, mWeatherSearchListener. Both searchForcastsWeather and searchLiveWeather create a fresh WeatherSearch, attach that same listener, set the query and call searchWeatherAsyn. The header comment already admits that each call replaces mquery and mweathersearch, so the instance only remembers the latest request. The shared listener does not know that. Whatever result the SDK hands back is converted and passed to mWeatherListener, even if it belongs to a search that a later call has replaced.

The cause is that the listener is not tied to any request. The fields mquery and mweathersearch are overwritten, but the earlier WeatherSearch object is still running its asynchronous search with the same listener attached. When that older search finishes, the listener delivers its result exactly as it would deliver the newest one. The stored fields give a false sense that only the latest request matters, and nothing enforces it.

Here is a concrete case. searchLiveWeather("杭州市") is called, then searchLiveWeather("上海市") right after. Two live searches are now running. If the Hangzhou reply is slower, the caller first gets onWeatherLiveSearched with Shanghai's entity and then onWeatherLiveSearched with Hangzhou's. The last thing on screen is the city that was not asked for last. The same goes for failures. If the first request ends with an rCode other than 1000, onWeatherSearchedFail fires even though the user has moved on to a city that succeeded.

The program also calls both search types on one instance for the same city, a live search followed by a forecast search. That case has to keep working. A live result must not make a forecast stale, and a forecast must not make a live result stale. So a single "latest request" marker is not enough. Live and forecast need separate markers, and I keep two int fields, mLiveRequestId and mForecastRequestId, both starting at zero.

The mechanism is a number per request. Each search method raises its own counter and starts the search with the new value. Instead of attaching mWeatherSearchListener directly, the search gets a small listener made for it alone. That listener remembers the query type and its request number. When the SDK calls it, it asks whether its number still equals the current counter for its type. If so, it forwards to mWeatherSearchListener, which converts the result exactly as it does now. If not, it returns and the caller hears nothing.

I considered asking the SDK results which query produced them and comparing that query with mquery. That has two problems. mquery is shared between both types, so a forecast call would make a pending live result look stale. The comparison would also depend on how the SDK's query objects compare, which this class does not control. A number held by the per-request listener relies only on code in this class.

I also considered dropping the shared converter and moving its two bodies into private methods called by the per-request listeners. That would churn the whole conversion logic without changing what it does. Keeping mWeatherSearchListener as the converter and wrapping it leaves the result-code checks, the null and empty checks, the entity copying and getWeek exactly as they are. The converter is simply never handed to the SDK any more. Its field comment has to say so.

The two search methods currently repeat the same five steps. With the counter and a per-request listener added, the repetition would grow. So I move the shared steps into one private method, startSearch(cityname, type, requestId). It builds the WeatherSearchQuery with the given type, creates the WeatherSearch from mContext, attaches createRequestListener(type, requestId) before searchWeatherAsyn, sets the query and starts the search. The public methods keep their names and parameters. Each passes its type constant and the result of raising its own counter. The comment about attaching the listener before searchWeatherAsyn moves with those lines, and mquery and mweathersearch are still assigned on every call.

The staleness check lives in isLatestRequest(type, requestId). It compares requestId with mLiveRequestId when type equals WeatherSearchQuery.WEATHER_TYPE_LIVE, and with mForecastRequestId otherwise. The per-request listener calls it in both of its methods before forwarding. The SDK should only call the method that matches the query type, but forwarding both after the same check keeps today's behaviour in case it ever calls the other one.

Threading is simple here. The callers start searches from fragment and activity code on the main thread. The SDK probably posts its weather callbacks back to the main thread as well, which the callers' UI updates already rely on. Reads and writes of the two counters therefore happen on one thread, and plain ints are enough without extra synchronisation. In any case the only comparison is an equality check against a number that only grows.

Here are the two examples under the new lines. For live 杭州市 then live 上海市, mLiveRequestId becomes 1 for Hangzhou and 2 for Shanghai. Whenever the Hangzhou reply arrives, its listener holds 1 and the counter holds 2, so it is dropped. Shanghai's reply holds 2 and is delivered. For live 杭州市 then forecast 杭州市 on one instance, mLiveRequestId and mForecastRequestId each become 1. Each reply matches its own counter, so both onWeatherLiveSearched and onWeatherForecastSearched fire, as they do today.

Some edge cases. A single search behaves exactly as before: the counter is 1, the listener holds 1, and the result is converted and delivered the same way. Separate WeatherUtils instances have separate counters, so searches on different instances never affect each other. The tests create one instance per search, so they see no difference. A dropped request gets no callback at all, not even onWeatherSearchedFail. That is a change a caller can notice, so the interface comment and the header must say it. An int counter would only wrap after billions of calls, and an equality check still works then.

Several comments need mending. The header currently says both search methods attach the constructor's listener. It has to describe the per-request listeners, the dropping of superseded results, the separate numbering of the two types, and that each forwarded callback ends in one WeatherListener method. The comment on mWeatherSearchListener and the constructor's comment need to say the converter is reached through the request listeners. The WeatherListener comment gains the sentence about overtaken requests.

A test should pin down three things. Two quick live searches on one instance produce at most one live or failure callback, and it is for the second city. A live search followed by a forecast search on one instance still produces one callback of each kind. A lone search keeps giving exactly one of the three outcomes. Because the real SDK goes to the network, the first property is easiest to check by counting callbacks per instance rather than by depending on reply order.

@@ -1,11 +1,15 @@
 /*
  * Wraps the AMap weather search so a caller can ask for a city's multi-day forecast or its live
  * weather by name, and get the result back as WeatherEntity objects. The constructor builds one
- * OnWeatherSearchListener. Both search methods attach it to each new WeatherSearch they create.
- * The listener turns the SDK result into entities and passes them to the caller's WeatherListener.
- * Each SDK callback ends in exactly one of the three WeatherListener methods, and it arrives
- * asynchronously after searchWeatherAsyn returns. Each search call replaces the stored query and
- * search object, so this instance holds only the latest request.
+ * OnWeatherSearchListener that turns SDK results into entities and passes them to the caller's
+ * WeatherListener. Each search gives its new WeatherSearch a small listener of its own, which
+ * carries the number of that request and forwards a result to the shared one only while the
+ * request is still the latest of its type. A result for an older request of the same type is
+ * dropped without any WeatherListener call, so a slow answer for one city never replaces the
+ * answer for a city asked for later. Live and forecast requests are numbered separately, so a
+ * live search and a forecast search started together both deliver. Each forwarded SDK callback
+ * ends in exactly one of the three WeatherListener methods, and it arrives asynchronously after
+ * searchWeatherAsyn returns.
  */
 package com.cydanix.maplibrary;
 
@@ -47,14 +51,26 @@
     private WeatherSearch mweathersearch;
     /**
      * One converter is shared by both search types, and the SDK calls the method that matches the
-     * query type.
+     * query type. It is never handed to the SDK itself: each request's own listener forwards to it
+     * only when that request is still current.
      */
     private WeatherSearch.OnWeatherSearchListener mWeatherSearchListener;
+    /**
+     * Number of the latest live request. searchLiveWeather raises it before it starts a search, so
+     * any live search still running for an earlier city no longer matches it.
+     */
+    private int mLiveRequestId;
+    /**
+     * Number of the latest forecast request. It is counted apart from mLiveRequestId, so a live
+     * search never makes a pending forecast stale, nor the other way round.
+     */
+    private int mForecastRequestId;
 
 
     /**
      * Callers get one of three outcomes: a forecast list with its report time, a single live
-     * reading, or a failure.
+     * reading, or a failure. A request that a newer request of the same type has overtaken gets
+     * none of them, not even the failure, because its result is no longer wanted.
      */
     public interface WeatherListener {
         void onWeatherForecastSearched(ArrayList<WeatherEntity> entities, String reportTime);
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Stores the context used to create each WeatherSearch and builds the shared SDK listener. No
-     * search starts until a search method is called.
+     * Stores the context used to create each WeatherSearch and builds the shared converter that
+     * each request's listener forwards to. Both request numbers start at zero, and no search
+     * starts until a search method is called.
      */
     public WeatherUtils(Context context, WeatherListener weatherSearchListener) {
 
@@ -158,30 +175,75 @@
      */
     public void searchForcastsWeather(String cityname) {
 
-        // Forecast type, so the result comes back later through onWeatherForecastSearched.
-        mquery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        // Forecast type, so the result comes back later through onWeatherForecastSearched. A new
+        // number makes any forecast still pending for an earlier city stale.
+        startSearch(cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST, ++mForecastRequestId);
+
+    }
+
+    /**
+     * 查询当前实时天气
+     *
+     * @param cityname
+     */
+    public void searchLiveWeather(String cityname) {
+
+        // Live type, so the result comes back through onWeatherLiveSearched. A new number makes
+        // any live reading still pending for an earlier city stale.
+        startSearch(cityname, WeatherSearchQuery.WEATHER_TYPE_LIVE, ++mLiveRequestId);
+    }
+
+    /**
+     * Starts one asynchronous search of the given type. The stored query and search object are
+     * replaced as before, and the new search gets a listener that belongs to this request alone.
+     *
+     * @param cityname
+     * @param type      WeatherSearchQuery.WEATHER_TYPE_LIVE or WEATHER_TYPE_FORECAST
+     * @param requestId the number just taken for this type
+     */
+    private void startSearch(String cityname, int type, int requestId) {
+        mquery = new WeatherSearchQuery(cityname, type);
         mweathersearch = new WeatherSearch(mContext);
         // The listener is attached before searchWeatherAsyn so that the asynchronous result has a
-        // receiver.
-        mweathersearch.setOnWeatherSearchListener(mWeatherSearchListener);
+        // receiver. It remembers the number of this request.
+        mweathersearch.setOnWeatherSearchListener(createRequestListener(type, requestId));
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
-
-    }
-
-    /**
-     * 查询当前实时天气
-     *
-     * @param cityname
-     */
-    public void searchLiveWeather(String cityname) {
-
-        // Live type, so the result comes back through onWeatherLiveSearched.
-        mquery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        mweathersearch = new WeatherSearch(mContext);
-        mweathersearch.setOnWeatherSearchListener(mWeatherSearchListener);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * Builds the SDK listener for one request. When a result arrives it checks that its request is
+     * still the latest of its type and only then hands the result to the shared converter.
+     * Otherwise a newer search of the same type has started since, and the result is dropped
+     * without telling the caller.
+     */
+    private WeatherSearch.OnWeatherSearchListener createRequestListener(final int type, final int requestId) {
+        return new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                if (isLatestRequest(type, requestId)) {
+                    mWeatherSearchListener.onWeatherLiveSearched(weatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+                if (isLatestRequest(type, requestId)) {
+                    mWeatherSearchListener.onWeatherForecastSearched(weatherForecastResult, rCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether requestId is still the latest request of the given type. Live requests are
+     * compared with mLiveRequestId and every other type with mForecastRequestId.
+     */
+    private boolean isLatestRequest(int type, int requestId) {
+        if (type == WeatherSearchQuery.WEATHER_TYPE_LIVE) {
+            return requestId == mLiveRequestId;
+        }
+        return requestId == mForecastRequestId;
     }
 
     /**
